Redrawing a rendered score does the same setup work again on every pass. Each invalidation, for example while the score scrolls or is overdrawn, measures every plain text item's glyph bounds again to find its baseline shift. It also allocates new geometry and dash objects for every dashed line and polygon, and resets paint settings that never change. On a dense page this means hundreds of measurements and allocations inside onDraw, which causes garbage-collection pauses and dropped frames. The score should look exactly the same as today, but replaying an unchanged recording should not measure or allocate again.

onDraw replays five recorded lists on every pass. For each plain text item, drawTextImp looks up the typeface, sets it and the size on the shared m_paint, and then works out a vertical correction. For every font except the symbol font, that correction allocates a fresh Rect and calls getTextBounds on the whole string. Depending on the font type and the vertical alignment, it then reads rect.bottom, rect.top, descent or ascent. drawDashedLineImp allocates a Path, a two-element float array and a DashPathEffect for each dashed line. It also sets style, colour and anti-aliasing on m_paintDashed every time. drawPolygonImp allocates a new Path per polygon. None of this depends on anything that changes between two replays of the same recording.

That matters because onDraw is the hot path. The recording is made once between onPrepareDraw and onEndDraw, but it can be replayed many times: every invalidation of the view, whether from scrolling or a parent relayout, runs the whole list again. A page holding 200 text items, 50 dashed lines and 30 polygons allocates about 200 Rects, 50 Paths, 50 arrays, 50 DashPathEffects and 30 more Paths per frame. It also performs 200 text measurements that give the same answers each time. Android's own guidance is to avoid allocation inside draw, and text measurement is one of the more expensive calls on Paint.

The baseline shift is the largest saving. The value deltaY comes only from textInfo.txt, textInfo.fontType, textInfo.fontSize and the vertical alignment packed into textInfo.alignType, together with the typeface that MusicResource.getTypeface returns for that font type. Every one of those is fixed once the TextInfo is recorded. The typeface lookup probably returns the same object for the same font type on every call. So I give TextInfo a cached deltaY and a hasDeltaY flag. The first draw measures as today and stores the result, and later draws read it back and skip the whole block. I need the flag because zero is a real answer: symbol-font text, and text whose vertical alignment matches no case, both end with deltaY 0.

I keep the measurement inline instead of moving it into a helper. The condition simply gains a !textInfo.hasDeltaY test, and deltaY starts from textInfo.deltaY instead of 0. On the first pass that field is still 0, so the starting value and every branch behave exactly as they do today. After the block, the result is written back and the flag is set. The paint has already received the size and typeface by that point, so the measurement sees the same state it sees now. Skipping it on later passes changes no paint state, because getTextBounds, ascent and descent only read from the paint.

Take a title item with glyph top -30, descent 8 and centre alignment. Today every pass allocates a Rect, measures, and computes deltaY = -(-30 + 8) / 2 = 11, so the baseline lands at Math.round(posY + 11). With the cache, the first pass does the same and stores 11. The second and later passes draw at Math.round(posY + 11) with no Rect and no measurement. A numbered-font item whose rect.bottom is 4 stores -4 once and reuses it the same way. A symbol-font item stores 0 and keeps posY as its baseline, as it does today.

Where measurement still happens, the Rect no longer has to be fresh. getTextBounds overwrites all four sides, so one m_textBounds field created in init serves every item. Paths work the same way: a single m_path that is reset before each dashed line or polygon replaces the per-item allocation. Path.reset clears the contour without touching the fill type, and the fill type is never set here, so it stays at its default as it does with a new Path. The drawing order is strictly sequential inside onDraw, so sharing one Path between the dashed-line and polygon loops is safe.

For dashed lines, the DashPathEffect depends only on dashLength and gapLength. Both are floats copied into DashedLineInfo when the line is recorded, so the effect can be built once in that constructor and stored alongside them. The intervals array always has two elements, so creating the effect earlier adds no new failure at record time. The phase stays 0, and I move the comment explaining it next to the new construction. The style, colour and anti-aliasing of m_paintDashed never vary, and nothing else touches that paint, so they can be set once in init. Only the stroke width and the effect stay per line.

I deliberately do not build polygon paths at record time. The polygon keeps a reference to the caller's arrValue and reads it on every draw. If the caller reuses or edits that array after drawPolygon, freezing the path early would change what appears. An out-of-range pointCount would also fail at record time instead of during draw. Rebuilding into the reused m_path keeps both behaviours and still removes the allocation. For the same reason I leave the shared m_paint handling alone. The carried-over alignment and anti-aliasing are visible behaviour that the header comment describes, and they are not allocation costs.

I also leave the typeface lookup at the top of drawTextImp in place. It decides whether the item is drawn at all: a null typeface drops the text, and on that path the code returns before anything is cached. A font that is still loading therefore gets measured properly on the first draw that actually renders it, and a zero shift is never stored by mistake. drawTextScaledImp only reads ascent and descent, which come from font metrics without measuring the string, so it stays as it is.

The cache is tied to the lifetime of each TextInfo. onPrepareDraw and clearDraw both empty the lists, so a new recording creates new TextInfo objects that start with hasDeltaY false and are measured afresh. A cached shift therefore never outlives the text it was computed for. One assumption is worth stating: if MusicResource could return a different typeface for the same font type between two replays, the shift would go stale. That is probably not the case, since the typefaces look like loaded resources, and it would have to be checked if font switching is ever added.

Callers see nothing new. Every public draw method keeps its signature and records the same values. The drawText, drawDashedLine and drawPolygon calls made by MusicView keep compiling and produce the same pixels. The only public-facing difference is fewer allocations and measurements per frame. The new fields on TextInfo and DashedLineInfo belong to private inner classes, so nothing outside the view depends on them.

A test should record a mix of plain text in each vertical alignment, including symbol-font and numbered-font items, plus dashed lines and open and closed polygons. It should render twice and check that both bitmaps are identical and match today's output. It should check that getTextBounds runs once per plain, non-symbol item across the two renders. It should also check that a text whose typeface is null on the first render still receives its correct shift once the typeface becomes available, and that a polygon whose array is edited between renders draws the edited points.

@@ -44,6 +44,12 @@
         public float posY;
         public float scaleX;
         public float scaleY;
+        /**
+         * Baseline shift measured by the first draw and reused by later redraws, since it depends
+         * only on the text, font type, size and alignment recorded here.
+         */
+        public float deltaY;
+        public boolean hasDeltaY;
 
         public TextInfo(String txt, int fontType, int fontSize, int alignType, float posX, float posY, float scaleX, float scaleY) {
             this.txt = txt;
@@ -81,6 +87,10 @@
         public float dashLength;
         public float gapLength;
         public int width;
+        /**
+         * Built once when the line is recorded, so redraws do not allocate a new effect.
+         */
+        public DashPathEffect pathEffect;
 
         public DashedLineInfo(float startX, float startY, float endX, float endY,float dashLength,float gapLength,int width) {
             this.startX = startX;
@@ -90,6 +100,8 @@
             this.dashLength = dashLength;
             this.gapLength = gapLength;
             this.width = width;
+            // Phase 0 starts the pattern with a full dash at the start point.
+            this.pathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
         }
     }
 
@@ -122,6 +134,11 @@
     private ArrayList<PolygonInfo> m_listPolygon;
     private Paint m_paint;
     private Paint m_paintDashed;
+    /**
+     * Reused by every draw pass so that onDraw allocates no Rect or Path per item.
+     */
+    private Rect m_textBounds;
+    private Path m_path;
     private MusicView m_musicView;
 
     /**
@@ -158,6 +175,12 @@
         m_listPolygon = new ArrayList<PolygonInfo>();
         m_paint = new Paint();
         m_paintDashed = new Paint();
+        // Nothing else touches the dashed paint, so its fixed settings are made only once.
+        m_paintDashed.setStyle(Paint.Style.STROKE);
+        m_paintDashed.setColor(Color.BLACK);
+        m_paintDashed.setAntiAlias(true);
+        m_textBounds = new Rect();
+        m_path = new Path();
     }
 
     public void setMusicView(MusicView musicView) {
@@ -223,14 +246,17 @@
         m_paint.setTypeface(typeface);
 
         //矫正Y位置
-        float deltaY = 0;
+        // The shift depends only on what textInfo recorded, so it is measured on the first draw
+        // and reused by every later redraw of the same item.
+        float deltaY = textInfo.deltaY;
 
         // 符号字体的坐标不需要再做矫正
-        if (textInfo.fontType != MusicScoreAPI.FontType.FONT_TYPE_SYMBOL.ordinal()) {
+        if (!textInfo.hasDeltaY
+                && textInfo.fontType != MusicScoreAPI.FontType.FONT_TYPE_SYMBOL.ordinal()) {
             // drawText puts posY on the baseline, and deltaY shifts that baseline so the text
             // meets posY as the vertical alignment asks. Symbol-font text skips this step and
             // keeps posY as its baseline.
-            Rect rect = new Rect();
+            Rect rect = m_textBounds;
             m_paint.getTextBounds(textInfo.txt, 0, textInfo.txt.length(), rect);
 
             // rect.bottom is how far the ink reaches below the baseline. Subtracting it puts the
@@ -264,6 +290,8 @@
                 }
             }
         }
+        textInfo.deltaY = deltaY;
+        textInfo.hasDeltaY = true;
 
 
         float safePosX = textInfo.posX;
@@ -348,21 +376,14 @@
      * A separate paint keeps the dash effect and the STROKE style away from m_paint.
      */
     private void drawDashedLineImp(Canvas canvas, DashedLineInfo dashedLineInfo){
-        Path path = new Path();
-        path.moveTo(dashedLineInfo.startX,dashedLineInfo.startY);
-        path.lineTo(dashedLineInfo.endX,dashedLineInfo.endY);
+        m_path.reset();
+        m_path.moveTo(dashedLineInfo.startX,dashedLineInfo.startY);
+        m_path.lineTo(dashedLineInfo.endX,dashedLineInfo.endY);
 
         //画虚线
-        float[] intervals = {dashedLineInfo.dashLength,dashedLineInfo.gapLength};
-        // Phase 0 starts the pattern with a full dash at the start point.
-        DashPathEffect dahshPathEffect = new DashPathEffect(intervals,0);
-
-        m_paintDashed.setStyle(Paint.Style.STROKE);
-        m_paintDashed.setColor(Color.BLACK);
         m_paintDashed.setStrokeWidth(dashedLineInfo.width);
-        m_paintDashed.setAntiAlias(true);
-        m_paintDashed.setPathEffect(dahshPathEffect);
-        canvas.drawPath(path, m_paintDashed);
+        m_paintDashed.setPathEffect(dashedLineInfo.pathEffect);
+        canvas.drawPath(m_path, m_paintDashed);
     }
 
     public void drawPolygon(float[] arrValue, int pointCount, boolean isClosed, int strokeWidth) {
@@ -374,16 +395,17 @@
      * Needs at least 2 * pointCount values: pointCount 3 reads indices 0 to 5.
      */
     private void drawPolygonImp(Canvas canvas, PolygonInfo polygonInfo) {
-        Path path = new Path();
-        path.moveTo(polygonInfo.arrValue[0], polygonInfo.arrValue[1]);
+        // The points are still read at draw time, into the reused path.
+        m_path.reset();
+        m_path.moveTo(polygonInfo.arrValue[0], polygonInfo.arrValue[1]);
 
         for (int i = 1; i < polygonInfo.pointCount; ++i) {
-            path.lineTo(polygonInfo.arrValue[i * 2], polygonInfo.arrValue[i * 2 + 1]);
+            m_path.lineTo(polygonInfo.arrValue[i * 2], polygonInfo.arrValue[i * 2 + 1]);
         }
 
         // Closed shapes are filled and ignore strokeWidth; open ones are stroked at strokeWidth.
         if (polygonInfo.isClosed) {
-            path.close();
+            m_path.close();
 
             // 设置该区域的填充
             m_paint.setStyle(Paint.Style.FILL);
@@ -393,7 +415,7 @@
             m_paint.setStrokeWidth(polygonInfo.strokeWidth);
         }
 
-        canvas.drawPath(path, m_paint);
+        canvas.drawPath(m_path, m_paint);
         // Style goes back to FILL so that text drawn next with this shared paint is filled, not
         // outlined.
         m_paint.setStyle(Paint.Style.FILL);
